The brand list only works properly when every brand's initial is a single upper-case letter. If an initial is lower-case, the letter header can vanish for the whole group, and looking up the first row for a letter finds nothing, even though the same row is recognised as belonging to that letter. Initials longer than one character are also missed by that lookup.

Rows should be grouped by the first letter of their initial regardless of case, on any device language, with all lookups agreeing. The header should show that one letter in upper case. Lists with ordinary upper-case initials must behave exactly as today.

The adapter answers one question in four places: which letter does this row belong to? They do not all answer it the same way. getSectionForPosition takes charAt(0) of the raw initial. getSelectedIndex and getPositionForSection upper-case the whole string and then take the first character. getFristPosition compares the entire initial with a one-letter string through equals. For "A" or "C" all of these agree, so the difference stays hidden until the data is a little less tidy.

The worst effect is in getView. It asks getSectionForPosition for the section of the row and hands the result to getPositionForSection, and it shows the header only if the index that comes back is the row itself. The first method can return a lower-case code while the second compares only upper-cased characters. A lower-case section therefore never matches, the result is -1, and no row has position -1, so tvLetter is set to GONE.

Take a list with the initials "c", "C". For row 0 the section is 'c', which is 99. The scan compares 'C' (67) against 99 for both rows and returns -1, so there is no header. For row 1 the section is 67, the scan stops at row 0, and 0 is not 1, so there is no header there either. The whole group ends up without a letter. With one shared rule both rows have section 67, the scan returns 0, row 0 shows "C", and row 1 correctly shows nothing.

The fragment that drives the list by letter meets the same mismatch. It gets an index from getSelectedIndex for the first visible row, asks for the next section's position by feeding getSectionForPosition into getPositionForSection, and calls getFristPosition with a selected index. For a single row with initial "c", getSelectedIndex gives 2 today, yet getFristPosition with 2 compares "c" to "C" and gives -1. Under the new rule it gives 0, so the two conversions are consistent with each other.

I could upper-case the value in getSectionForPosition and stop there. That would bring the header back, but getFristPosition would still disagree and the rule would still be spelled out several times. A single private method, getInitialLetter, that takes a BrandDetail and returns its letter is a better fit: the section, the index and both scans go through it, and they cannot drift apart again. Cleaning the data where the adapter is constructed is another option, but there is more than one such place, and the class that groups by letter is the natural owner of the rule.

For the conversion itself I prefer Character.toUpperCase on the first character to String.toUpperCase on the whole string. The string version without an argument follows the default locale, and under Turkish it turns "i" into a dotted capital that is not in the letters string. getSelectedIndex then returns -1 for that row today. The character version ignores the locale and gives 'I', so the index is 8 on every device. For plain Latin letters in other locales except Azerbaijani, the two give the same result.

The header text has to follow the same rule. At present it prints the initial as stored, so once lower-case groups get their header back it would read "c", and a two-character initial such as "Ca" would be printed whole although the grouping only looks at its first character. The section value already computed in getView is the letter, so I show that. It needs the cast to char and String.valueOf, because setText with a bare int would be taken as a resource id.

Empty initials need some care. The section and index methods throw on charAt(0) for an empty string today, and they continue to do so. getFristPosition does not: equals simply fails and the scan moves on. Sending it straight through getInitialLetter would introduce an exception, so it checks the length first and passes over such rows. I also leave letters.charAt(position) inside the loop, since an empty list returns -1 today whatever the position is, and reading the letter before the loop would make a bad position throw there.

With the letter computed once, the loop in getSelectedIndex has no purpose left. letters.indexOf returns the same 0 to 25, and -1 for anything outside the alphabet, which is what its comment promises. getPositionForSection still expects an upper-case code, which is now always what getSectionForPosition supplies for a Latin letter, so I state that beside the comparison.

Tests can exercise the lookups without any views. They should pin down that "c", "C" gives section 67 for both rows and first position 0, that getFristPosition with 2 finds "c" and "Ca", that "i" gives index 8 with the default locale set to Turkish, and that an empty initial is passed over by getFristPosition. A list of "A", "A", "B" should keep its sections 65, 65, 66 and its first positions 0 and 2. The header text needs an inflated row, so it probably belongs in a device test or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows car brands with a letter header on a row only when that row is the first in the list whose
- * initial starts with the same character. getSectionForPosition returns the char code of a row's
- * initial. getPositionForSection scans from the top for the first row with that upper-cased first
- * character, and getView compares that index to the current row. getSelectedIndex and
+ * initial starts with the same letter, in either case. Every lookup takes that letter from
+ * getInitialLetter, which upper-cases it, so they all agree on the group of a row.
+ * getSectionForPosition returns the char code of the letter. getPositionForSection scans from the
+ * top for the first row with that letter, and getView compares that index to the current row and
+ * shows the letter as the header. getSelectedIndex and
  * getFristPosition convert between rows and indices in the A–Z string.
  */
 package com.zg.cheyidao.adapter;
@@ -79,7 +81,9 @@
 		int pos = getPositionForSection(list, secton);
 		if (pos == position) {// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(this.list.get(position).getCar_brand_initial());
+			// The section is the char code of the group's letter. Without the cast, setText would
+			// take it as a resource id.
+			holder.tvLetter.setText(String.valueOf((char) secton));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -89,23 +93,28 @@
 	public void setSelections() {
 	}
 
+	/**
+	 * The letter a brand is grouped under: the first character of its initial, upper-cased.
+	 * Character.toUpperCase ignores the locale, while String.toUpperCase turns "i" into a dotted
+	 * capital under Turkish. The initial must be non-empty, or charAt(0) throws.
+	 */
+	private static char getInitialLetter(BrandDetail brand) {
+		return Character.toUpperCase(brand.getCar_brand_initial().charAt(0));
+	}
+
+	/**
+	 * Example: initials "c" and "C" both return 'C' (67), so they share one section.
+	 */
 	public int getSectionForPosition(int position) {
-		// The initial must be non-empty, or charAt(0) throws.
-		return list.get(position).getCar_brand_initial().charAt(0);
+		return getInitialLetter(list.get(position));
 	}
 
 	/**
 	 * Example: initial "c" becomes 'C', which returns 2. A first character outside A–Z returns -1.
 	 */
 	public int getSelectedIndex(int position) {
-		for (int i = 0; i < letters.length(); i++) {
-			String sortStr = list.get(position).getCar_brand_initial();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == letters.charAt(i)) {
-				return i;
-			}
-		}
-		return -1;
+		// indexOf already gives -1 for a character that is not in letters.
+		return letters.indexOf(getInitialLetter(list.get(position)));
 	}
 
 	class ViewHolder {
@@ -121,9 +130,8 @@
 		// The loop is bounded by the adapter's own list size, so the list passed in must be at
 		// least that long.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getCar_brand_initial();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// section is an upper-case char code, as getSectionForPosition returns it.
+			if (getInitialLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -131,14 +139,17 @@
 	}
 
 	/**
-	 * The initial must equal the single letter exactly, and position must be 0–25 or charAt
-	 * throws.
+	 * Returns the first row whose initial starts with the letter at the given index, in either
+	 * case, or -1 if there is none. Rows with an empty initial are passed over. The position must
+	 * be 0–25 or charAt throws.
 	 */
 	public int getFristPosition(ArrayList<BrandDetail> list, int position) {
 		for (int i = 0; i < list.size(); i++) {
 			String firstStr = list.get(i).getCar_brand_initial();
-			String firstchar = String.valueOf(letters.charAt(position));
-			if (firstStr.equals(firstchar)) {
+			char letter = letters.charAt(position);
+			// getInitialLetter throws on an empty initial, so the length is checked first.
+			if (firstStr.length() > 0
+					&& getInitialLetter(list.get(i)) == letter) {
 				return i;
 			}
 
